The login tests check only part of what a login leaves behind. Each one starts with just the stored id cleared, so a leftover token goes unnoticed. The refused password looks at the id but not the token, the bad phone number looks at neither, and the WeChat login never checks for a token. No test tries again on the same screen after a mistake, which is what people really do. We want every outcome checked for id and token, refusals also for the screen staying open, and retries covered after a wrong password and after a mistyped phone.

A login here has two stored halves, mine_uid and mine_key_token, and the header comment says that on success they hold the user's id and token. The tests treat them unevenly. Only rightPasswordLogsIn compares both with the server's user. The others look at the id, or at nothing stored at all, so a login that writes half of its result, or a refusal that writes the wrong half, can get past them.

The setup has the same lopsidedness. loggedOut puts an empty string into mine_uid and stops there. If a value is already in mine_key_token when a test begins, it stays, and a later check on the token cannot tell an old value from a fresh one. Whether the runner already wipes preferences between tests I would still have to check, but a method called loggedOut should establish that state itself. I clear both keys there, and the comment explains why both matter.

The clearest gap is the refused password. Say the screen wrongly stored a token "t1" while showing 密码错误 for the password "wrong99". Under the present lines the toast matches, mine_uid is "", the screen is not finishing, and the test passes. With the token checked as well, the comparison of "" with "t1" fails, which is the answer I want, because a refused user holding a token is not logged out in any useful sense.

The bad phone case is thinner still. For "12345" it waits for 请输入正确的手机号码 and compares the request count before and after, and that is all. If the screen closed itself right after the toast, the present test would still pass. The request count is the valuable part and stays exactly as strict, still taken before the screen opens, but the outcome is a refusal like any other, so it should meet the same three conditions: empty id, empty token, screen still open.

That repetition decides the shape. I could paste the extra assertions into each test, but uneven copies are how the present gaps come about. I prefer one private check for being logged in as the user with a given phone, and one for still being logged out on a given page. Each test then states its outcome in one line, and a new case cannot easily forget the token.

The second missing thing is a retry. Every test makes a single attempt on a fresh screen, while a person who mistypes corrects the field and taps again. The screen could leave its button disabled or a request flag set after a refusal, and nothing in this class would notice. So I want one case that enters "wrong99", waits for the refusal, then enters "abc123" on the same page for 13800138000 and expects a full login.

The phone check deserves a retry of its own, because that refusal happens on the screen without the server and probably takes a different path through the click handler. I start it with "1380013800", which is 13800138000 without its last digit. That is a more honest typing slip than "12345" and sits one digit away from a valid number. I expect it to bring the same toast, since the message is about a correct phone number, though that is an inference about the screen's rule.

Both phone cases need the same opening steps, so I gather them in a helper that opens the screen, enters the phone, waits for the toast, checks the request count and the logged-out state, and returns the page. The five-digit test becomes a single call, and the corrected-number test carries on with the returned page. I keep "abc123" as the password in both, so the phone is the only thing that can be at fault.

Waiting needs some care in the retries. The toast from the first attempt is probably still the latest one when the second begins, so waiting on a toast again could succeed too early. The second attempt is a success in both cases, so it waits for the page to finish, and that cannot be satisfied by the refusal because a refusal keeps the page open. One thing to confirm is that the screen does not swallow a second tap that comes quickly after the first. If it does, the test has to let that interval pass.

For WeChat I cannot reuse the check by phone safely. The test expects id "10001", and the stub's users are looked up by phone in this class; which phone goes with that id is not something I want to guess. So after the wait I only require that the token is not empty. On its own that would be weak, but with loggedOut now clearing the key, a token found there has to come from this login. Today a WeChat login that stores "10001" and no token passes; with the new line it fails.

Nothing changes for the neighbouring tests. NewPasswordTest calls open and login, and RegisterTest calls open and toast; all three keep their signatures and their behaviour. The new helpers are private, since nobody outside needs them, and loggedOut only affects this class's own runs. The header comment does have to follow, because it says that a test starts by clearing mine_uid alone.

In the end the class should pin down three things. A success stores the right id together with a token, and for phone logins exactly the server user's token. A refusal, from the server or from the screen itself, stores neither and leaves the screen usable. And usable means that a corrected second attempt really logs in. No existing check is loosened: the assertions on userid, token, the empty id, the open screen and the request count all remain, some of them now inside the shared checks.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in on LoginTouristActivity with phone and password, or with WeChat, against
- * StubServer users. Each test starts logged out by clearing mine_uid and opens the screen with the
- * isGotoMainActivity extra. It then waits with Wait.until for the screen to finish or for a toast.
- * On success, mine_uid and mine_key_token hold the user's id and token. NewPasswordTest reuses
- * open, login and toast.
+ * StubServer users. Each test starts logged out by clearing mine_uid and mine_key_token and opens
+ * the screen with the isGotoMainActivity extra. It then waits with Wait.until for the screen to
+ * finish or for a toast. On success, mine_uid and mine_key_token hold the user's id and token;
+ * after a refusal both stay empty and the same screen takes another attempt. NewPasswordTest
+ * reuses open, login and toast.
  */
 package com.altavik.login;
 
@@ -39,9 +40,10 @@
 public class LoginTest extends StandInTest {
     @Before
     public void loggedOut() {
-        // An empty mine_uid is the logged-out state that wrongPasswordIsRefused expects to remain
-        // after a refusal.
+        // Both empty is the logged-out state that assertStillLoggedOut expects to remain after a
+        // refusal. A token left from before would also hide a login that stores none.
         SPStaticUtils.put("mine_uid", "");
+        SPStaticUtils.put("mine_key_token", "");
     }
 
     /**
@@ -62,6 +64,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** mine_uid and mine_key_token are those of the server user with this phone. */
+    private static void assertLoggedInAs(String phone) {
+        assertEquals(StubServer.state().user(phone).str("userid"), SPStaticUtils.getString("mine_uid"));
+        assertEquals(StubServer.state().user(phone).str("token"), SPStaticUtils.getString("mine_key_token"));
+    }
+
+    /** A refusal stores neither an id nor a token and keeps the screen open. */
+    private static void assertStillLoggedOut(LoginTouristActivity page) {
+        assertEquals("", SPStaticUtils.getString("mine_uid"));
+        assertEquals("", SPStaticUtils.getString("mine_key_token"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the screen and enters a phone that it must refuse itself, without asking the server. */
+    private static LoginTouristActivity openAndRefuse(String phone) {
+        // Request counts before and after: the server's request log does not grow.
+        int sent = StubServer.state().requests().size();
+        LoginTouristActivity page = open(true);
+        login(page, phone, "abc123");
+        Wait.until(() -> "请输入正确的手机号码".equals(toast()));
+        assertEquals(sent, StubServer.state().requests().size());
+        assertStillLoggedOut(page);
+        return page;
+    }
+
     static void login(LoginTouristActivity page, String phone, String password) {
         ((EditText) page.findViewById(R.id.phone)).setText(phone);
         ((EditText) page.findViewById(R.id.input_password)).setText(password);
@@ -76,8 +103,7 @@
         Wait.until(page::isFinishing);
         // A successful login stores the server user's userid and the token already stored on that
         // user.
-        assertEquals(StubServer.state().user("13800138000").str("userid"), SPStaticUtils.getString("mine_uid"));
-        assertEquals(StubServer.state().user("13800138000").str("token"), SPStaticUtils.getString("mine_key_token"));
+        assertLoggedInAs("13800138000");
     }
 
     @Test
@@ -93,26 +119,42 @@
         // in mine_uid once the screen finishes.
         AfterWxLogin.doNext.run();
         Wait.until(() -> "10001".equals(SPStaticUtils.getString("mine_uid")) && page.isFinishing());
+        // loggedOut emptied the token, so one that is here now came with this login.
+        assertFalse(SPStaticUtils.getString("mine_key_token").isEmpty());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginTouristActivity page = open(true);
         login(page, "13800138000", "wrong99");
-        // A refusal shows 密码错误, leaves mine_uid empty and keeps the screen open.
+        // A refusal shows 密码错误, stores no id or token and keeps the screen open.
         Wait.until(() -> "密码错误".equals(toast()));
-        assertEquals("", SPStaticUtils.getString("mine_uid"));
-        assertFalse(page.isFinishing());
+        assertStillLoggedOut(page);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginTouristActivity page = open(true);
+        login(page, "13800138000", "wrong99");
+        Wait.until(() -> "密码错误".equals(toast()));
+        assertStillLoggedOut(page);
+        // The second attempt is made on the same screen, as a user would.
+        login(page, "13800138000", "abc123");
+        Wait.until(page::isFinishing);
+        assertLoggedInAs("13800138000");
     }
 
     @Test
     public void invalidPhoneIsCaughtBeforeAnyRequest() {
-        // Request counts before and after: the five-digit phone is refused by the screen itself,
-        // so the server's request log does not grow.
-        int sent = StubServer.state().requests().size();
-        LoginTouristActivity page = open(true);
-        login(page, "12345", "abc123");
-        Wait.until(() -> "请输入正确的手机号码".equals(toast()));
-        assertEquals(sent, StubServer.state().requests().size());
+        openAndRefuse("12345");
+    }
+
+    @Test
+    public void correctedPhoneLogsInOnTheSameScreen() {
+        // The last digit is missing at first, then the whole number is entered.
+        LoginTouristActivity page = openAndRefuse("1380013800");
+        login(page, "13800138000", "abc123");
+        Wait.until(page::isFinishing);
+        assertLoggedInAs("13800138000");
     }
 }
